Every call in the content loader should go through one shared request path. Today addNew builds and sends its own POST. It gets no connect or read timeout, so a stalled server can hang the add dialog indefinitely. It also does not ask for gzip like every other call. On top of that, the five wrapping GET methods each repeat the same try, print, wrap and return block.

The goal is for addNew to get the same timeouts and gzip handling while still posting its form body without the JSON content type. The GET methods should collapse onto one path. Results, URLs and exceptions seen by callers must not change.

Right now execute does three things at once. It asks for gzip, calls configure, and checks ok() in a single condition. configure sets both timeouts to TIMEOUT and, for POST or PUT, adds the JSON content type. Every GET method passes its request through execute and then fromJson. addNew does not. It creates HttpRequest.post(url), calls send(postBody) straight away, and then checks ok() by hand with its own copy of the "Unexpected response code: " message. Nothing on that path sets connectTimeout or readTimeout. The underlying connection is probably left at its default of waiting forever, so an add that meets an unresponsive server blocks the dialog that called it with no limit.

The reason addNew was kept separate is visible in configure. That method marks every POST as JSON, but addNew sends "body=" plus a URL-encoded string, and the server side of that endpoint expects the form body it gets today. Routing addNew through execute as it stands would send that form body labelled application/json, which changes the protocol. The order also matters. execute checks ok() before any body could be written, and ok() reads the response code and so sends the request. addNew has to write its body first. So addNew cannot simply call execute.

My fix is to split what execute does along those lines. configure becomes the part every call shares: it requests gzip and sets both timeouts. It must run before anything sends the request. The JSON content type moves out of configure into execute, applied under the same isPostOrPut test as before. The status check becomes its own small private method, checkStatus. It calls ok() and throws the same IOException with the same "Unexpected response code: " text and code. execute then reads as configure, optional content type, checkStatus. That is the same order of settings as before: gzip first, then timeouts, then the content type, then the response code. So every GET behaves exactly as it did.

addNew then calls configure on its freshly created POST, sends its body, and calls checkStatus. It never touches the content type, so its request still carries none from this class, as before. Because it now asks for gzip, it also turns on uncompress before reading body(). Otherwise a gzip reply would be handed to toLowerCase as compressed bytes and the "true" check would quietly fail. uncompress is only a flag read when the stream is opened, so setting it after the status check is fine.

I considered giving configure a parameter that says whether to apply the JSON type. That keeps the content-type decision inside configure, but it leaves a boolean that only execute ever sets to true. Moving the one content-type line into execute is simpler, and the only method that cares about it is then the one that sets it. I also considered dropping the gzip request for addNew and giving it timeouts only. But the point of the change is that one pipeline covers every call. Accepting gzip costs nothing once the reply is uncompressed.

The second half is the GET methods. apiCountNew, apiNids, apiPopularNids, apiNode and apiPlus1 each declare a null response, build a URL inside a try, call fromJson(execute(HttpRequest.get(url)), …), catch Exception, print the stack trace, throw new Exception(e), and return. That body goes into one private generic helper, load(url, type). Each public method then only builds its URL and names its result class. The helper keeps the exact catch: any Exception, including the runtime HttpRequestException, a bad status and a parse error rewrapped as JsonException, is printed and rethrown wrapped in a plain Exception. An empty body still yields null from fromJson, and load returns it unchanged.

apiCount stays as it is. Its contract differs: it catches only HttpRequestException and throws its cause, so callers get the raw IOException rather than a wrapper. Folding it into load would change what the test that calls apiCount sees. apiCountNew keeps its empty-body rule: if load returns null it returns a fresh Count, and otherwise it returns the parsed one.

A worked example of the URLs, which must stay the same: apiCountNew(1500999, 2000000) builds "http://content.example/api/count/new/1500/2000" today by integer division. It builds the identical string after the change, since the expression is unchanged. It only moves out of the try, and it cannot throw. apiNode with type "x" and nid 7 still requests ".../api/node/x/7". A 404 on that node still reaches the caller as an Exception whose cause is an IOException reading "Unexpected response code: 404", just as before.

For addNew, take a server that accepts the connection but never answers. Today send writes the body and ok() waits on the response code with no read timeout set here, probably indefinitely. After the change the read gives up after 30 seconds. HttpRequest reports that as an HttpRequestException. addNew catches only IOException, so that runtime exception propagates unwrapped, just as any other HttpRequestException from send, ok or body does today. The add dialog probably catches Exception around addNew, so it should see a failure instead of hanging. That is worth confirming when I check the dialog code.

The edge cases I need to respect are these. configure must be called before send in addNew, because setting headers on a connection that is already open fails. That is why the call wraps HttpRequest.post(url) directly. checkStatus returns the request so execute can still return it for fromJson. The protected signature of execute is unchanged, so any subclass keeps working. A reply to addNew with status 200 and an empty body still gives false, and a non-200 still becomes the wrapped IOException with the same text.

Several comments become wrong and have to be fixed. The class header says addNew skips execute; it now shares the gzip and timeout settings but not the JSON type. The configure comment says only POST and PUT get the JSON content type there, and that moves to execute. The addNew comment says no timeouts, gzip or content type are set, and now only the content type is left out. The execute comment about configuration preceding ok() and non-200 codes stays true.

Tests should pin down a few things. A GET through execute must still carry no Content-Type header, and a POST through execute must still carry application/json. addNew must send no Content-Type from this class and must have both timeouts at 30000. A gzip-encoded "TRUE" reply to addNew must yield true. apiCountNew on an empty body must still return a Count whose getters give 0. apiNids on a 500 must throw an Exception whose cause message is "Unexpected response code: 500". apiCount on a network failure must still throw the unwrapped IOException.

@@ -2,8 +2,9 @@
  * Fetches content from a fixed HTTP API and maps the JSON replies onto the model classes through
  * one shared Gson instance. Each GET method builds a URL and passes the request through execute.
  * execute asks for gzip, sets timeouts, marks POST or PUT as JSON and rejects non-OK status codes,
- * then fromJson parses the body. addNew skips execute: it posts a form-encoded body and reads a
- * true/false answer from the plain-text reply. Failures surface as checked exceptions, and the GET
+ * then fromJson parses the body. addNew shares the gzip and timeout settings but not the JSON
+ * content type: it posts a form-encoded body and reads a true/false answer from the plain-text
+ * reply. Failures surface as checked exceptions, and the GET
  * methods other than the two count methods can return null when the body is empty.
  */
 package com.norbetra.json;
@@ -34,23 +35,32 @@
      * request. Any status other than 200 becomes an IOException that carries the code.
      */
     protected HttpRequest execute(HttpRequest request) throws IOException {
+        configure(request);
+        if (isPostOrPut(request))
+            request.contentType(CONTENT_TYPE_JSON);
+        return checkStatus(request);
+    }
+
+    /**
+     * Settings shared by every call, addNew included: gzip is requested and both timeouts are
+     * set. The content type is left to the caller, so execute marks only POST and PUT as JSON
+     * and the form post in addNew goes out without one. Must run before anything sends the
+     * request.
+     */
+    private HttpRequest configure(HttpRequest request) {
         request.acceptGzipEncoding();
-        if (!configure(request).ok())
+        return request.connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
+    }
+
+    /**
+     * Sends the request if that has not happened yet and turns any status other than 200 into an
+     * IOException that carries the code.
+     */
+    private HttpRequest checkStatus(HttpRequest request) throws IOException {
+        if (!request.ok())
             throw new IOException("Unexpected response code: "
                     + request.code());
         return request;
-    }
-
-    /**
-     * Timeouts apply to every method, but only POST and PUT get the JSON content type. GET
-     * requests are left without one.
-     */
-    private HttpRequest configure(HttpRequest request) {
-        HttpRequest httpRequest = request.connectTimeout(TIMEOUT).readTimeout(
-                TIMEOUT);
-        if (isPostOrPut(httpRequest))
-            httpRequest.contentType(CONTENT_TYPE_JSON);
-        return httpRequest;
     }
 
     private boolean isPostOrPut(HttpRequest request) {
@@ -82,6 +92,20 @@
     }
 
     /**
+     * Shared path of the GET methods that wrap their failures. Any failure, including a bad
+     * status, a parse error or an HttpRequestException, is printed and rethrown wrapped in a
+     * plain Exception. An empty body gives null.
+     */
+    private <V> V load(String url, Class<V> type) throws Exception {
+        try {
+            return fromJson(execute(HttpRequest.get(url)), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * HttpRequest wraps I/O failures in HttpRequestException, so this rethrows the underlying
      * IOException. An empty reply becomes a fresh Count whose getters all return 0.
      */
@@ -105,18 +129,10 @@
      * rethrown wrapped in a plain Exception.
      */
     public Count apiCountNew(long lastModified, long modified) throws Exception {
-        Count response = null;
-        try {
-            String url = "http://content.example/api/count/new/" + lastModified / 1000
-                    + "/" + modified / 1000;
-            response = fromJson(execute(HttpRequest.get(url)), Count.class);
-            if (response == null)
-                response = new Count();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(e);
-        }
-        return response;
+        String url = "http://content.example/api/count/new/" + lastModified / 1000
+                + "/" + modified / 1000;
+        Count response = load(url, Count.class);
+        return response != null ? response : new Count();
     }
 
     /**
@@ -124,72 +140,40 @@
      * is called.
      */
     public Nids apiNids(String type) throws Exception {
-        Nids response = null;
-        try {
-            String url = "http://content.example/api/" + type;
-            response = fromJson(execute(HttpRequest.get(url)), Nids.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(e);
-        }
-        return response;
+        return load("http://content.example/api/" + type, Nids.class);
     }
 
     public Nids apiPopularNids(String type) throws Exception {
-        Nids response = null;
-        try {
-            String url = "http://content.example/api/popular/" + type;
-            response = fromJson(execute(HttpRequest.get(url)), Nids.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(e);
-        }
-        return response;
+        return load("http://content.example/api/popular/" + type, Nids.class);
     }
 
     /**
      * Fetches one item by type and integer id, the same kind of id that Nids.getNids produces.
      */
     public Node apiNode(String type, Integer nid) throws Exception {
-        Node response = null;
-        try {
-            String url = "http://content.example/api/node/" + type + "/" + nid;
-            response = fromJson(execute(HttpRequest.get(url)), Node.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(e);
-        }
-        return response;
+        return load("http://content.example/api/node/" + type + "/" + nid,
+                Node.class);
     }
 
     public Like apiPlus1(Integer nid) throws Exception {
-        Like response = null;
-        try {
-            String url = "http://content.example/api/plus1/" + nid;
-            response = fromJson(execute(HttpRequest.get(url)), Like.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(e);
-        }
-        return response;
-    }
-
-    /**
-     * The request is sent directly, without execute, so no timeouts, gzip or content type are set
-     * here. The body is URL-encoded with the platform default charset. Success means the reply
-     * contains "true" in any letter case. HttpRequestException is not caught and propagates
-     * unwrapped.
+        return load("http://content.example/api/plus1/" + nid, Like.class);
+    }
+
+    /**
+     * The request goes through configure, so it asks for gzip and gets the same timeouts as the
+     * GET methods, but no content type is set here. The body is URL-encoded with the platform
+     * default charset. Success means the reply contains "true" in any letter case.
+     * HttpRequestException, a timeout included, is not caught and propagates unwrapped.
      */
     public boolean addNew(String type, String body) throws Exception {
         boolean status = false;
         try {
             String url = "http://content.example/api/add/" + type;
             String postBody = "body=" + URLEncoder.encode(body);
-            HttpRequest request = HttpRequest.post(url);
+            HttpRequest request = configure(HttpRequest.post(url));
             request.send(postBody);
-            if (!request.ok())
-                throw new IOException("Unexpected response code: "
-                        + request.code());
+            checkStatus(request);
+            request.uncompress(true);
             String response = request.body();
             if (response != null)
                 status = response.toLowerCase().contains("true");
